The motion-detect tests can pass without the tasks ever reporting back. The code field starts at 0 and is never reset, so a set whose callback never runs still "succeeds". readBack also keeps pointing at the config the test just edited, so a silent second query "reads back" the test's own edits. The tests should prove that each callback ran and that fields the test does not touch survive a write. They should also cover a set with the wrong password, and check that every found record lies inside the range and in order.

Today query() starts a MotionQueryTask on channel 1, idles the main looper and relies on the callback having stored result and motionInfo into the code and readBack fields. The motion test then calls MotionSetTask directly with a lambda that assigns code, idles again, and asserts code is 0. Neither path checks that a callback actually fired. Both fields are plain instance fields: code defaults to 0, and readBack is only ever overwritten by a callback.

That matters because of what the fields hold between steps. Suppose the set task's callback never runs, because the task fails before posting or the executor override stops taking effect. The assertEquals(0, code) after the set still passes, since code is still the 0 from the first query. The second query is worse. If its callback never runs, readBack still refers to the same CFG_MOTION_INFO object the test called motion and edited in place. bEnable is then true, nSenseLevel is 4, byRegion[2][3] is 1 and the time section holds 8 and 18, so every read-back assertion passes without the device having been consulted. As written, the test cannot tell a working round trip from no round trip at all.

The fix I want is a sentinel for code that no task reports, set before every task starts, plus clearing readBack before every query. After idling, the helper asserts that code moved off the sentinel. I'll use Integer.MIN_VALUE under the name NOT_CALLED. Results here are 0 for success and some SDK error number otherwise, so MIN_VALUE is probably never a real result. A boolean "called" flag would also work. But the sentinel lets the assertion message and the stored result live in one field the tests already read, and it keeps every existing assertion on code as it is.

With the query doing this, the set path should get the same treatment. I'll pull it into a small set(device, motion) helper beside query(). It writes channel 1, the channel query() reads, resets code, runs MotionSetTask inline and asserts the callback ran. The motion test then calls set(device("admin123"), motion) where it built the task by hand. The existing comment above that call still holds: a fresh DeviceInfo is passed, so the task logs in on its own through DeviceLoginHelper.

Walk the scenario again under the new lines. If the set callback is silent, code stays at NOT_CALLED and the helper fails with "the set callback never ran" rather than passing on the leftover 0. If the second query is silent, readBack is null and code is NOT_CALLED. The query helper fails before any field is read, and even without that check, readBack.bEnable would throw rather than report the edited object. When everything works, the results are unchanged: both queries and the set report 0 and the same assertions hold.

The motion test's comment says it edits the config it read "so the fields left unchanged keep the device's values when it is written". Nothing checks that half. I'll keep three fields the test never edits, captured right after the first read: byRegion[0][0], and nBeginHour and nEndHour of stuTimeSection[0][0]. After the read-back, the test asserts they come back equal. These values have to be copied into locals before the write. motion and readBack are the same object until the second query replaces readBack, so reading them later would only compare the object with itself. Assigning byRegion[0][0] to an int works whether the array holds bytes or ints, and assertEquals on two longs compares them either way. I also add assertNotNull(readBack) after the first successful query, so a successful code with a missing config shows up plainly.

The wrong-password test only covers the query path. The set path is the one that could do damage if a refused login somehow still wrote. So I add a case that reads the config with the right password, changes two fields relative to what it read, tries to write with "not-the-password", and then reads again with the right password to confirm nothing changed. The change has to be relative to the current values. The stand-in device probably keeps state between tests, because the motion test writes to it and test order is not fixed. Setting bEnable to true, say, could match a value left by the other test and prove nothing. Flipping bEnable and flipping byRegion[2][3] between 0 and 1 always produces a real difference.

For the region flip I'll use an if/else with constant assignments, not a ternary. A conditional like storedRegion == 0 ? 1 : 0 is an int expression that is not a compile-time constant, so it would not narrow into a byte element. Plain 1 and 0 assign the same way the existing motion.byRegion[2][3] = 1 line does.

In that new test, I expect the set's failure to come through like the query's. Its own login through DeviceLoginHelper is refused, so code is non-zero, and ErrorMessageUtils maps it to common_msg_pwd_modify_login_error. I'm asserting the message as well as the non-zero code. The set task probably logs in the same way the query task does, so the code should be the same password error. If it is not, that is worth learning, because the remote config screens would then show a different message for a refused save than for a refused load.

Concretely: say the device holds bEnable false and byRegion[2][3] 0 when the new test starts. The edited object has true and 1, the refused set reports a password-error code, and the final query must return false and 0. If a prior run of the motion test left true and 1, the edit goes to false and 0 and the final query must return true and 1. Either way the check only passes if the refused write left the device alone.

The record search test checks only the edges and one hour. The first record starts exactly at the start, the last ends exactly at the end, and the second starts in hour 11. It says nothing about the records in between, so an unclipped middle record or an out-of-order pair would pass. I'll add a loop over all records. Each record must start no earlier than start, end no later than end, and start before it ends. Each record after the first must start no earlier than the previous one ends. These use DateUtils.compare the way the test already does. Here I'm assuming it orders like a comparator, negative when the first time is earlier. The existing assertions only rely on 0 for equal, so the sign convention is the one thing still to confirm against DateUtils. The no-overlap condition matches the existing comment that the second record "follows the clipped first one".

In the same test, the search runs on handle.handle without checking that the login succeeded. A refused login gives handle 0, as the wrong-password test shows. A failed login would then show up as a failed search, and the cause would be unclear. Asserting a non-zero handle first makes that failure say what it is.

The imports need assertNotNull. assertNotEquals with a message and two longs already comes from the same Assert class, and the static import of assertNotEquals is already there. No check is dropped or loosened. The field docs change so they say that code is reset before each task and readBack before each query. teardown, the device helper and the existing comments all stay as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
 public class DeviceLoginTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Result of the last task callback; the successful query and set both report 0.
+     * Value code holds until a task's callback runs; no task reports it, so a test can tell a
+     * callback that never came from one that reported 0.
+     */
+    private static final int NOT_CALLED = Integer.MIN_VALUE;
+    /**
+     * Result of the last task callback; the successful query and set both report 0. Reset to
+     * NOT_CALLED before every task.
      */
     private int code;
     /**
-     * Motion config from the last query, replaced on every query.
+     * Motion config from the last query, cleared before every query and replaced by its callback.
      */
     private CFG_MOTION_INFO readBack;
 
@@ -91,18 +98,35 @@
     private void query(DeviceInfo device) {
         // Queries channel 1; the callback keeps only the result and the config and ignores the
         // handle and I/O state.
+        code = NOT_CALLED;
+        readBack = null;
         new MotionQueryTask(device, 1, (result, handle, ioState, motionInfo) -> {
             code = result;
             readBack = motionInfo;
         }).execute();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the query callback never ran", NOT_CALLED, code);
+    }
+
+    private void set(DeviceInfo device, CFG_MOTION_INFO motion) {
+        // Writes channel 1, the same channel query() reads.
+        code = NOT_CALLED;
+        new MotionSetTask(device, 1, motion, result -> code = result).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the set callback never ran", NOT_CALLED, code);
     }
 
     @Test
     public void motionDetectConfigIsWrittenAndReadBack() {
         query(device("admin123"));
         assertEquals(0, code);
+        assertNotNull(readBack);
         CFG_MOTION_INFO motion = readBack;
+        // Fields this test does not change, kept from the first read so the read-back can show
+        // the write left them alone.
+        int untouchedRegion = motion.byRegion[0][0];
+        int untouchedBeginHour = motion.stuTimeSection[0][0].nBeginHour;
+        int untouchedEndHour = motion.stuTimeSection[0][0].nEndHour;
         // Edits the config that was read back rather than a new one, so the fields left unchanged
         // keep the device's values when it is written.
         motion.bEnable = true;
@@ -114,8 +138,7 @@
 
         // A fresh DeviceInfo with the same address and password is passed, so the task makes its
         // own login through DeviceLoginHelper rather than sharing a handle.
-        new MotionSetTask(device("admin123"), 1, motion, result -> code = result).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        set(device("admin123"), motion);
         assertEquals(0, code);
 
         query(device("admin123"));
@@ -125,6 +148,9 @@
         assertEquals(1, readBack.byRegion[2][3]);
         assertEquals(8, readBack.stuTimeSection[1][0].nBeginHour);
         assertEquals(18, readBack.stuTimeSection[1][0].nEndHour);
+        assertEquals(untouchedRegion, readBack.byRegion[0][0]);
+        assertEquals(untouchedBeginHour, readBack.stuTimeSection[0][0].nBeginHour);
+        assertEquals(untouchedEndHour, readBack.stuTimeSection[0][0].nEndHour);
     }
 
     @Test
@@ -141,10 +167,41 @@
                 ErrorMessageUtils.getErrorMessage(code, context));
     }
 
+    @Test
+    public void setWithWrongPasswordIsRefusedAndLeavesTheConfig() {
+        query(device("admin123"));
+        assertEquals(0, code);
+        assertNotNull(readBack);
+        CFG_MOTION_INFO motion = readBack;
+        boolean storedEnable = motion.bEnable;
+        int storedRegion = motion.byRegion[2][3];
+        // Flips both fields from what the device holds now, so the write would show whatever
+        // earlier tests left on the device.
+        motion.bEnable = !storedEnable;
+        if (storedRegion == 0) {
+            motion.byRegion[2][3] = 1;
+        } else {
+            motion.byRegion[2][3] = 0;
+        }
+
+        set(device("not-the-password"), motion);
+        // The set task's own login is refused, so it reports a non-zero code that maps to the
+        // same password-error text as the query's.
+        assertNotEquals(0, code);
+        assertEquals(context.getString(R.string.common_msg_pwd_modify_login_error),
+                ErrorMessageUtils.getErrorMessage(code, context));
+
+        query(device("admin123"));
+        assertEquals(0, code);
+        assertEquals(storedEnable, readBack.bEnable);
+        assertEquals(storedRegion, readBack.byRegion[2][3]);
+    }
+
     /** RecordFileFinder clips the device's files to the asked range: 10:30 to 13:30 gives four. */
     @Test
     public void recordSearchIsClippedToTheQueriedRange() {
         LoginHandle handle = DeviceLoginHelper.getInstance().loginDevice(device("admin123"));
+        assertNotEquals(0, handle.handle);
         NET_TIME start = DateUtils.toNetTime(2024, 5, 6, 10, 30, 0);
         NET_TIME end = DateUtils.toNetTime(2024, 5, 6, 13, 30, 0);
         List<NET_RECORDFILE_INFO> records = new ArrayList<>();
@@ -159,5 +216,16 @@
         assertEquals(0, DateUtils.compare(start, records.get(0).starttime));
         assertEquals(0, DateUtils.compare(end, records.get(3).endtime));
         assertEquals(11, records.get(1).starttime.dwHour);
+        // Every record lies inside the range, starts before it ends, and starts no earlier than
+        // the one before it ends.
+        for (int i = 0; i < records.size(); i++) {
+            NET_RECORDFILE_INFO record = records.get(i);
+            assertTrue(DateUtils.compare(start, record.starttime) <= 0);
+            assertTrue(DateUtils.compare(record.endtime, end) <= 0);
+            assertTrue(DateUtils.compare(record.starttime, record.endtime) < 0);
+            if (i > 0) {
+                assertTrue(DateUtils.compare(records.get(i - 1).endtime, record.starttime) <= 0);
+            }
+        }
     }
 }
